When a submission fails with HTTP 401 or 500, or the response body cannot be read, the ITR screen just closes the progress dialog and says nothing. A 200 reply with an empty message shows a blank toast. Every failed submit should tell the user it did not go through.

In the submit callback, onResponse checks the status code in a chain. The 401 and 500 branches only call pd.dismiss() and show nothing. The catch around the chain does the same. It is reached, for example, when a 200 reply has a null body, because response.body().getStatus() throws. In all of these cases the dialog vanishes, the form stays as it was, and the user cannot tell whether the ITR was saved. The plain 200 branch, where the body status is not "200", toasts response.body().getMessage() directly. A missing or blank message therefore gives an empty or useless toast.

The chain already ends in an else that dismisses the dialog and toasts "Something went wrong in Submit". The simplest fix is to drop the 401 and 500 branches so those codes fall through to that else, rather than copying the same two lines into each of them. I reuse that existing text for the catch and for the blank-message case instead of inventing new wording. The server provides no per-code text, and one consistent failure message is what the rest of the screen already uses. I keep the 404 "Server timeout" toast and the success path untouched.

For the 200 branch, I read the message into a local. If it is null or only whitespace, I replace it with the generic text before showing the toast. getMessage probably returns a String, since it is already passed to Toast.makeText as text. A non-blank message is shown exactly as before. If the body itself is null, the first condition still throws before that branch is reached. The catch now toasts too, so that case is covered as well.

Examples: a 500 reply today only closes the dialog. Afterwards it closes the dialog and shows "Something went wrong in Submit". A 200 reply whose body status is "400" and whose message is "" shows an empty toast today. Afterwards it shows the generic text. A successful 200/"200" reply still toasts the success text and finishes. A Robolectric test should fake a 500 response and a 200 response with a blank message, then check that the latest toast carries the generic text and the dialog is no longer showing.

@@ -315,22 +315,25 @@
                         finish();
                         overridePendingTransition(R.xml.enter, R.xml.exit);
                         pd.dismiss();
-                    } else if (statusCode == 401) {
-                        pd.dismiss();
-                    } else if (statusCode == 500) {
-                        pd.dismiss();
                     } else if (statusCode == 404) {
                         pd.dismiss();
                         Toast.makeText(Itrdetail.this, "Server timeout", Toast.LENGTH_SHORT).show();
                     } else if (statusCode == 200) {
                         pd.dismiss();
-                        Toast.makeText(Itrdetail.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A reply without a readable message still gets the generic failure text
+                        // instead of an empty toast.
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Something went wrong in Submit";
+                        }
+                        Toast.makeText(Itrdetail.this, message, Toast.LENGTH_SHORT).show();
                     } else {
                         pd.dismiss();
                         Toast.makeText(Itrdetail.this,"Something went wrong in Submit",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     pd.dismiss();
+                    Toast.makeText(Itrdetail.this,"Something went wrong in Submit",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
